When the one-time code arrives by SMS, the screen fills the six digit fields but then waits for the user to press Continue, although nothing is left to enter. A code read from a message should be sent for checking straight away, whichever way the message reaches the screen. A code that was already the last one submitted should only fill the fields, so it isn't checked twice.

There are two places where a code from a message reaches the fields. The `onOTPReceived` callback turns `extractedOTP` into characters and sets `etDigit1` to `etDigit6`, and `getOtpFromMessage` does the same with the regex match. Both stop after the sixth `setText`. Nothing in either block goes on to the check, so the user has to press Continue on a code that was never typed by hand.

The two blocks are the same apart from where the text comes from, so I move the filling into one private function, `fillAndSubmitOtp`, and let it finish the job. To submit, it calls `performClick` on `btnContinue` instead of calling the presenter directly. The Continue handler should already join the fields, record the result in `enter_otp` and send it with the stored id, and a second copy of that could drift from the first. Submitting from the watcher on the last field would be shorter, but it would also fire for hand-typed codes and take away the chance to correct a digit, which nobody asked for.

The main risk is sending the same code twice. Both paths could plausibly deliver the same message, and a user may type the code and press Continue before approving the message. Comparing against `enter_otp`, which should hold the last submitted code, covers both cases. The cost is that if a resend brings the same code again, the fields are filled but Continue has to be pressed by hand, which is today's behaviour. I also require `btnContinue.isClickable`, which the field watchers probably keep in step with whether all six fields are filled, so a blank character among the six should not trigger a submit.

Take the message "Code 482913 expires". At present the match is 482913, the fields show 4, 8, 2, 9, 1 and 3, and nothing more happens. With the new function the fields show the same digits and Continue is clicked, unless 482913 was the last code submitted. If the callback receives "12345678", the fields get 1 to 6 both now and afterwards. That is why I compare only the first six characters: the whole text would never equal a submitted six-digit code, and the duplicate check would miss. A text shorter than six characters still fails on the missing index, before any submit, and a null `extractedOTP` still throws at the `!!`.

`LoginActivity` and `RegistrationFragment` only start this screen through an `Intent`, so they need no change. A test should pin down that a message with a new code leads to exactly one `verifyOtp` call with those six digits, that the same code arriving by the second path leads to no further call, that a different code after a rejected one is submitted, and that a message without six consecutive digits changes no field and submits nothing.

@@ -294,21 +294,12 @@
         }
 
         startSmsUserConsent()
-        // The extracted text must be non-null with at least six characters, because characters 0
-        // through 5 are read directly. Each setText fires that field's watcher, so focus steps
-        // forward field by field as they fill.
+        // The extracted text must be non-null with at least six characters, because
+        // fillAndSubmitOtp reads characters 0 through 5 directly.
         MySMSBroadcastReceiver.bindListener(object : Common.OTPListener {
             override fun onOTPReceived(extractedOTP: String?) {
                 LTU.LE("TAG", "otp::extractedOTP received")
-                val chars = extractedOTP!!.toCharArray()
-
-                LTU.LI(TAG, "otp" + chars[0])
-                binding.etDigit1.setText("" + chars[0])
-                binding.etDigit2.setText("" + chars[1])
-                binding.etDigit3.setText("" + chars[2])
-                binding.etDigit4.setText("" + chars[3])
-                binding.etDigit5.setText("" + chars[4])
-                binding.etDigit6.setText("" + chars[5])
+                fillAndSubmitOtp(extractedOTP!!)
             }
         })
 
@@ -737,15 +728,29 @@
         val matcher: Matcher = pattern.matcher(message)
         if (matcher.find())
         {
-            val otp = matcher.group(0)
-            val chars = otp!!.toCharArray()
-            LTU.LI(TAG, "otp" + chars[0])
-            binding.etDigit1.setText("" + chars[0])
-            binding.etDigit2.setText("" + chars[1])
-            binding.etDigit3.setText("" + chars[2])
-            binding.etDigit4.setText("" + chars[3])
-            binding.etDigit5.setText("" + chars[4])
-            binding.etDigit6.setText("" + chars[5])
+            fillAndSubmitOtp(matcher.group(0)!!)
+        }
+    }
+
+    /**
+     * Fills the six fields from a code read out of an SMS and presses Continue for the user. Each
+     * setText fires that field's watcher, so focus steps forward field by field as they fill. A
+     * code equal to the last submitted one only fills the fields, because the same message can
+     * arrive by both SMS paths or after the user has typed it.
+     */
+    private fun fillAndSubmitOtp(otp: String) {
+        val chars = otp.toCharArray()
+        LTU.LI(TAG, "otp" + chars[0])
+        binding.etDigit1.setText("" + chars[0])
+        binding.etDigit2.setText("" + chars[1])
+        binding.etDigit3.setText("" + chars[2])
+        binding.etDigit4.setText("" + chars[3])
+        binding.etDigit5.setText("" + chars[4])
+        binding.etDigit6.setText("" + chars[5])
+
+        if (binding.btnContinue.isClickable && otp.take(6) != enter_otp)
+        {
+            binding.btnContinue.performClick()
         }
 
 
